The media-scan helper only picks up plain files lying directly in the folder it is given, and it never enters subfolders. When the app saves photos into dated or per-document subfolders under one root, refreshing the gallery means calling the scan once for every folder. Callers should be able to ask for a scan of a whole folder tree in one call, with the current one-level scan staying the default so existing calls behave exactly as they do now. Unreadable subfolders and folder links that point back up the tree must not break or hang the scan.

Today `Media.scanMediaBroadcast` builds a `File` from the path and lists it with an anonymous `FileFilter` that accepts only `isFile()` entries. If `listFiles` returns null it returns early. Otherwise it copies each absolute path into a `String[]` and hands the array to `MediaScannerConnection.scanFile`. The doc comment already admits the limit: subfolders are not entered. `sendScanMediaBroadcast` simply forwards to it. Any photo saved one level deeper never reaches the scanner unless the caller walks the tree itself and calls the helper once per folder.

The gap comes from the filter and the single `listFiles` call. Directories are filtered out before anything could look at them, and nothing descends. The fix has to live here, because this class is the one place that turns a folder into a scan request.

I want recursion as an explicit option, not a change of default. A test already calls `sendScanMediaBroadcast(app, dir.getPath())` and relies on today's behaviour. A caller that points the helper at a large root, such as the primary external storage directory, would suddenly walk the whole card if recursion became the default. So I keep both two-argument methods and give each a sibling that takes a `boolean recursive`. The two-argument forms pass `false`. The public entry point name that callers already use, `sendScanMediaBroadcast`, gets the same overload, so callers do not have to switch to the other method name.

The collection moves into a private helper that fills a `List<String>` and reports whether the starting folder could be listed. I considered keeping the array-building loop and recursing by calling `scanMediaBroadcast` for each subfolder. That would fire one asynchronous `scanFile` per folder with no ordering between them, and it would repeat the null check and the array copy at every level. Gathering everything first and making one `scanFile` call keeps the single request the method makes today. It also keeps the logging callback untouched.

For the non-recursive case the helper must give exactly what the old lines gave. It lists with the same files-only filter, now held in a static field instead of an inline anonymous class. It appends absolute paths in `listFiles` order and returns false on a null listing, which makes the public method return without scanning, as before. An existing folder with no files still produces an empty array that is passed to `scanFile`, just as the old loop did with a zero-length `files`. I keep that rather than adding a new early return, because the task does not ask to change it.

In recursive mode the listing uses a second filter that accepts files and directories, and the two are then split. Files are appended first, in listing order. Subfolders are remembered and descended into afterwards, so a folder's own files come before those of its children. The top level therefore keeps the same relative order as the flat scan, and recursive results are only ever a superset.

Two edge cases need care. A subfolder can be unreadable, and then `listFiles` gives null for it. The helper returns false, but the recursive calls ignore that value, so the folder is skipped and its siblings are still scanned. Only a failure on the starting path aborts the whole scan, which matches the documented behaviour. The second case is a directory link that points at an ancestor. A naive walk would loop until the stack overflows. I track visited folders by `getCanonicalPath()` in a `HashSet`, and a folder already in the set returns true without listing. If canonicalisation throws an `IOException`, I fall back to the absolute path rather than failing the scan. That keeps the walk going at the cost of weaker loop detection for that one folder.

I thought about a depth limit as well. With loops already cut by the visited set, depth is bounded by the real tree, and a cap would be an arbitrary number the caller cannot see. I leave it out. I also do not skip hidden folders. That would be a policy decision the flat scan never made, and callers who want it can pass a narrower root.

Two worked examples show the difference. Take a folder `Passport` holding `a.jpg` and a subfolder `2019` holding `b.jpg`. Under the present lines, and under the new two-argument call, the filter drops `2019` and `scanFile` receives one path, `…/Passport/a.jpg`. With `recursive` true, the list becomes `…/Passport/a.jpg` followed by `…/Passport/2019/b.jpg`, and `scanFile` receives both in that order. Now take a path that does not exist. `listFiles` returns null at the top, the helper returns false, and nothing is scanned, in either mode and both before and after.

Beyond the method bodies, a few other things change. The imports need `IOException` for the canonical-path fallback and `ArrayList`, `HashSet`, `List` and `Set` for the collection. The existing doc comment on the two-argument `scanMediaBroadcast` stays true, because that form still scans one level and still scans nothing on a null listing. The new overload gets its own comment describing recursion and the skip-on-unreadable rule. The helper's comment explains the canonical-path bookkeeping, since that is not obvious from its body.

The asynchronous nature of the scan is unchanged, and the existing comment about it still holds. There is still exactly one `scanFile` call, so callers still get no completion signal. If one were wanted later, it would be a separate concern.

A test should pin down that the flat call on a folder with a nested file hands over only the top-level file. It should also check that the recursive call on the same tree hands over both, top-level first. A recursive call on a missing path should scan nothing. Since `scanFile` is asynchronous and its callback only logs, the test probably has to observe the request through the test framework's shadow of the media scanner rather than the callback. How that shadow records requests still has to be checked. A symlink loop is harder to set up portably, but where the test filesystem supports links, a link from a child back to the root should finish and list each real file once.

Nothing else in the class needs to change. `Storage`, `Image` and `Version` are independent of scanning, and `SHORTEN_COUNT` and `ensureNotNull` are untouched. The new overloads only add signatures, so every existing call compiles and behaves as it does now.

@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Utils {
 	
@@ -90,30 +95,48 @@
 	}
 
 	static public class Media {
+		private static final FileFilter FILES_ONLY = new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		};
+
+		private static final FileFilter FILES_AND_FOLDERS = new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() || file.isDirectory();
+			}
+		};
+
 		public static void sendScanMediaBroadcast(Context ctx, String pathToScan) {
 			scanMediaBroadcast(ctx, pathToScan);
 		}
 
+		public static void sendScanMediaBroadcast(Context ctx, String pathToScan, boolean recursive) {
+			scanMediaBroadcast(ctx, pathToScan, recursive);
+		}
+
 		/**
 		 * Scans only plain files directly inside pathToScan; subfolders are not entered. listFiles
 		 * returns null when the path is not a readable directory, and then nothing is scanned.
 		 */
 		public static void scanMediaBroadcast(Context ctx, String pathToScan) {
+			scanMediaBroadcast(ctx, pathToScan, false);
+		}
+
+		/**
+		 * Scans the plain files inside pathToScan. With recursive set, files in subfolders at any
+		 * depth are scanned too, a folder's own files before those of its subfolders; subfolders
+		 * that cannot be listed are skipped. When pathToScan itself is not a readable directory,
+		 * nothing is scanned.
+		 */
+		public static void scanMediaBroadcast(Context ctx, String pathToScan, boolean recursive) {
 			File file = new File(pathToScan);
-			FileFilter fileFilter = new FileFilter() {
-				public boolean accept(File file) {
-					return file.isFile();
-				}
-			};
-			File[] files = file.listFiles(fileFilter);
-			if (files == null) {
+			List<String> paths = new ArrayList<String>();
+			if (!collectFiles(file, recursive, paths, new HashSet<String>())) {
 				return;
 			}
 			
-			String fileArr[] = new String[files.length];
-			
-			for( int i = 0 ; i < files.length ; i ++)  
-				fileArr[i] = files[i].getAbsolutePath(); 
+			String fileArr[] = paths.toArray(new String[paths.size()]);
 		
 			// MediaScannerConnection.scanFile runs asynchronously; the callback only logs each
 			// path and resulting Uri, so callers get no completion signal.
@@ -126,6 +149,44 @@
 			});  
 
 		}
+
+		/**
+		 * Adds the absolute paths of the plain files inside dir to out. When recursive is true,
+		 * subfolders are entered as well; each folder is visited once by its canonical path, so
+		 * folder links that point back up the tree do not loop. Returns false only when dir
+		 * itself cannot be listed.
+		 */
+		private static boolean collectFiles(File dir, boolean recursive, List<String> out, Set<String> visited) {
+			if (!visited.add(canonicalPathOf(dir))) {
+				return true;
+			}
+			File[] files = dir.listFiles(recursive ? FILES_AND_FOLDERS : FILES_ONLY);
+			if (files == null) {
+				return false;
+			}
+
+			List<File> subFolders = new ArrayList<File>();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					out.add(files[i].getAbsolutePath());
+				} else {
+					subFolders.add(files[i]);
+				}
+			}
+
+			for (File subFolder : subFolders) {
+				collectFiles(subFolder, true, out, visited);
+			}
+			return true;
+		}
+
+		private static String canonicalPathOf(File dir) {
+			try {
+				return dir.getCanonicalPath();
+			} catch (IOException e) {
+				return dir.getAbsolutePath();
+			}
+		}
 	}
 
 	public static class Version {
